Every animation kind in the indicator's animation handler carries its own copy of the same plumbing. Each picks the pair of positions by hand, and each repeats the step that either jumps to the scroll progress or starts the animation and then remembers it for stopping. Nine copies of that logic can drift apart, and a fix to one kind is easy to miss in the others. The kinds should share one definition of which positions they use and of how they are run. Behaviour for callers, including argument order, timing choices and what stop() ends, must stay exactly as it is.

The handler turns the indicator configuration into a running animation. applyAnimation reads the type from indicatorConfig.v() and dispatches to one of nine private start methods. Each of those methods does three things. It reads a pair of positions from indicatorConfig. It configures the matching cached instance from the factory. Then it runs the result: if started is set it calls setProgress(progress), otherwise start(), and in both cases it stores the instance in the animation field so stop() can end it later.

That last step appears nine times, word for word. Only the color method carries the comments that explain it; the other eight repeat the code with no explanation. A change to how an interactive scroll is applied, such as the order of setProgress and the assignment, would have to be made nine times. Missing one kind would leave it quietly behaving differently, and the NONE branch shows how easily a kind can already end up treated differently.

The position choice is duplicated as well, in two families. Color, scale, fill and scale down all read l() as the selected position and k() as the selecting one, and pass k() first to with(). Worm, slide, thin worm, drop and swap use the coordinate pair. When indicatorConfig.m() is true the pair is q() and r(), otherwise s() and q(). Worm and thin worm spell this out as two if/else blocks that each test m() again. Slide, drop and swap write the same choice as two ternaries. The rule that joins the five kinds lives only in the worm method's doc comment, so the other four just have to match it.

I want one private method that does the run step, one pair of accessors for the position kinds and one pair for the coordinate kinds. Each start method is then left with what is specific to it: which factory instance, which extra values (radius, scaleFactor, stroke, the drop sizes, the direction flag), and whether duration is set through duration, wormDuration or dropDuration. The run method takes a BaseAnimation. That works because every chain in these methods already ends in a value assigned to a BaseAnimation local, so passing the chain straight in type-checks the same way.

Other designs are possible, but I don't want them. I could turn each kind into a small strategy object, or build a table from type to configuring lambda. That would change how applyAnimation dispatches and spread the configuration across more code than it saves. The switch over AnimationType is plain and reads well, and it is not where the repetition sits. I could also hoist the started check into applyAnimation by having every start method return its animation. That breaks on the NONE branch, which has no animation and must leave the stored one untouched. A run method that only the real kinds call keeps NONE exactly as it is: the listener gets null and the field is not reassigned.

The three varieties of duration setter are another pull towards a shared builder. I leave them alone. The drop chain sets dropDuration before with(), unlike every other kind, and the comment there says so. Normalising that would mean guessing at the factory types' contracts, which this task does not need. Each chain stays as written, only wrapped in the call to the run method.

The comments have to follow the code. The field comment on started says every start method checks it. After the change only the run method does, so I reword it to say runAnimation checks it for every kind. The comments about jumping to the scroll progress and about keeping the animation for stop() move onto the run method, where they now describe all nine kinds. The coordinate rule moves from the worm doc comment onto the coordinate accessors, and worm keeps a short description of what it passes. The color method's note about argument order now says selecting position first and selected second, because the locals no longer show k() and l() by name; the accessors' own comments give that mapping. The comments on the worm's with() argument names, on the direction flag's examples and on the drop sizes describe lines that do not change, so they stay as they are.

I check that the order and number of reads from indicatorConfig do not change, in case any of those getters is not a plain field read. In worm and thin worm the old code called m() and then q() or s(), then m() again and then r() or q(). The two coordinate accessors, called in that same order, make exactly the same calls. Slide, drop and swap already used the two ternaries in that order. The position kinds read l() before k(), and the new locals still call the selected accessor before the selecting one. After that, every method reads c(), j(), i(), f(), e(), u() and p() in its old sequence.

A worked case for worm with m() true, q() = 1 and r() = 3. Today selectedPosition is 1 and selectingPosition is 3. Position 1's coordinate goes first to with() and position 3's second, and isRightSide is 3 > 1, which is true. With the accessors, getCoordinateSelectedPosition returns 1 and getCoordinateSelectingPosition returns 3, so the coordinates, their order and the flag are the same. With m() false, s() = 3 and q() = 1, both versions give selected 3 and selecting 1, so position 3's coordinate goes first and isRightSide is false, matching the example already written in that method.

For drop, take a horizontal orientation with f() = 20 and c() = 6. Before and after, with() receives width + radius * 3 = 38 and width + radius = 26, and radius 6. If the orientation is not HORIZONTAL, e() replaces the width in both versions, because that block is untouched. The only difference is that the configured animation goes to runAnimation instead of into a local followed by the inline if/else.

Interaction with the public entry points stays the same. onScroll still sets started and progress before calling applyAnimation, and endInteractive still clears them first. Since runAnimation reads the fields when it is called, a scroll still ends in setProgress with the scroll's value, and an end still calls start(). The controller builds the handler from the configuration and a listener, then calls onScroll, endInteractive and stop. None of those signatures change, and stop() still ends whichever instance was stored last.

The edge cases are the same as before. If the type is NONE, nothing reaches the run method, so a previously stored animation survives and stop() can still end it. If no kind has run yet, the field stays null and stop() does nothing. Equal positions in the coordinate kinds still give isRightSide false, because the comparison is still strict.

A test should check, for each of the nine types, that onScroll with some progress leads to setProgress with that value and not start(), and that endInteractive leads to start(). It should check that stop() then ends that same instance, and that NONE sends null to the listener without replacing what stop() would end. It should also check the with() arguments for both values of m(), and the swapped width for a non-horizontal orientation in drop. Because the factory is created inside the handler, such a test probably has to observe through the listener or a factory seam. That is a concern for the test, not for this change.

@@ -12,8 +12,8 @@
 public class AnimationHandler {
 
     /**
-     * True between onScroll and endInteractive; every start method checks it to choose setProgress
-     * over start().
+     * True between onScroll and endInteractive; runAnimation checks it for every kind to choose
+     * setProgress over start().
      */
     private boolean started;
     /**
@@ -97,62 +97,81 @@
         }
     }
 
-    private void startColorAnimation() {
-        // The pair passed to with() is k() first and l() second; the scale, fill and scale-down
-        // animations use the same order.
-        int selectedPosition = indicatorConfig.l();
-        int selectingPosition = indicatorConfig.k();
-        long duration = indicatorConfig.p();
-        BaseAnimation animation = factory.getColorAnimation()
-                .with(selectingPosition, selectedPosition)
-                .duration(duration);
-        // Interactive: jump to the scroll progress. Otherwise call start() on the configured
-        // animation.
+    /**
+     * The final step shared by every kind. Interactive: jump to the scroll progress. Otherwise
+     * call start() on the configured animation. Either way the animation is kept so stop() can
+     * end whichever animation ran last.
+     */
+    private void runAnimation(BaseAnimation animation) {
         if (started) {
             animation.setProgress(progress);
         } else {
             animation.start();
         }
-        // Kept so stop() can end whichever animation ran last.
         this.animation = animation;
     }
 
+    /**
+     * Selected position for the kinds that work on positions: color, scale, fill and scale down.
+     * It is l(), and with() receives it second, after getSelectingPosition().
+     */
+    private int getSelectedPosition() {
+        return indicatorConfig.l();
+    }
+
+    /**
+     * Selecting position for color, scale, fill and scale down. It is k(), and with() receives it
+     * first.
+     */
+    private int getSelectingPosition() {
+        return indicatorConfig.k();
+    }
+
+    /**
+     * Worm, slide, thin worm, drop and swap work on coordinates instead of positions. When
+     * indicatorConfig.m() is true the pair is q() and r(); otherwise it is s() and q(). This is
+     * the first of the pair; each position becomes a coordinate through
+     * AnimationUtils.getCoordinate.
+     */
+    private int getCoordinateSelectedPosition() {
+        return indicatorConfig.m() ? indicatorConfig.q() : indicatorConfig.s();
+    }
+
+    /**
+     * Second of the coordinate pair: r() when indicatorConfig.m() is true, q() otherwise.
+     */
+    private int getCoordinateSelectingPosition() {
+        return indicatorConfig.m() ? indicatorConfig.r() : indicatorConfig.q();
+    }
+
+    private void startColorAnimation() {
+        // The pair passed to with() is the selecting position first and the selected position
+        // second; the scale, fill and scale-down animations use the same order.
+        int selectedPosition = getSelectedPosition();
+        int selectingPosition = getSelectingPosition();
+        long duration = indicatorConfig.p();
+        runAnimation(factory.getColorAnimation()
+                .with(selectingPosition, selectedPosition)
+                .duration(duration));
+    }
+
     private void startScaleAnimation() {
-        int selectedPosition = indicatorConfig.l();
-        int selectingPosition = indicatorConfig.k();
+        int selectedPosition = getSelectedPosition();
+        int selectingPosition = getSelectingPosition();
         int radius = indicatorConfig.c();
         float scaleFactor = indicatorConfig.j();
         long duration = indicatorConfig.p();
-        BaseAnimation animation = factory.getScaleAnimation()
+        runAnimation(factory.getScaleAnimation()
                 .with(selectingPosition, selectedPosition, radius, scaleFactor)
-                .duration(duration);
-        if (started) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-        this.animation = animation;
-    }
-
-    /**
-     * Worm, slide, thin worm, drop and swap work on coordinates instead of positions. When
-     * indicatorConfig.m() is true the pair is q() and r(); otherwise it is s() and q(). Each
-     * position becomes a coordinate through AnimationUtils.getCoordinate.
+                .duration(duration));
+    }
+
+    /**
+     * Passes the coordinate pair, the radius and a direction flag to the worm instance.
      */
     private void startWormAnimation() {
-        int selectedPosition;
-        int selectingPosition;
-        if (indicatorConfig.m()) {
-            selectedPosition = indicatorConfig.q();
-        } else {
-            selectedPosition = indicatorConfig.s();
-        }
-
-        if (indicatorConfig.m()) {
-            selectingPosition = indicatorConfig.r();
-        } else {
-            selectingPosition = indicatorConfig.q();
-        }
+        int selectedPosition = getCoordinateSelectedPosition();
+        int selectingPosition = getCoordinateSelectingPosition();
 
         // The coordinate of selectedPosition goes first to with(), under the name
         // selectingCoordinate, and the coordinate of selectingPosition goes second.
@@ -163,53 +182,35 @@
         boolean isRightSide = selectingPosition > selectedPosition;
         int radius = indicatorConfig.c();
         long duration = indicatorConfig.p();
-        BaseAnimation animation = factory.getWormAnimation()
+        runAnimation(factory.getWormAnimation()
                 .with(selectingCoordinate, selectedCoordinate, radius, isRightSide)
-                .wormDuration(duration);
-        if (started) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-        this.animation = animation;
+                .wormDuration(duration));
     }
 
     private void startSlideAnimation() {
         // Same position choice and coordinate order as the worm animation, without a direction
         // flag.
-        int selected = indicatorConfig.m() ? indicatorConfig.q() : indicatorConfig.s();
-        int selecting = indicatorConfig.m() ? indicatorConfig.r() : indicatorConfig.q();
-
-        int selectingCoordinate = AnimationUtils.getCoordinate(indicatorConfig, selected);
-        int selectedCoordinate = AnimationUtils.getCoordinate(indicatorConfig, selecting);
-        long duration = indicatorConfig.p();
-
-        BaseAnimation animation = factory.getSlideAnimation()
+        int selected = getCoordinateSelectedPosition();
+        int selecting = getCoordinateSelectingPosition();
+
+        int selectingCoordinate = AnimationUtils.getCoordinate(indicatorConfig, selected);
+        int selectedCoordinate = AnimationUtils.getCoordinate(indicatorConfig, selecting);
+        long duration = indicatorConfig.p();
+
+        runAnimation(factory.getSlideAnimation()
                 .with(selectingCoordinate, selectedCoordinate)
-                .duration(duration);
-        if (started) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-        this.animation = animation;
+                .duration(duration));
     }
 
     private void startFillAnimation() {
-        int selectedPosition = indicatorConfig.l();
-        int selectingPosition = indicatorConfig.k();
+        int selectedPosition = getSelectedPosition();
+        int selectingPosition = getSelectingPosition();
         int radius = indicatorConfig.c();
         int stroke = indicatorConfig.i();
         long duration = indicatorConfig.p();
-        BaseAnimation animation = factory.getFillAnimation()
+        runAnimation(factory.getFillAnimation()
                 .with(selectingPosition, selectedPosition, radius, stroke)
-                .duration(duration);
-        if (started) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-        this.animation = animation;
+                .duration(duration));
     }
 
     /**
@@ -217,20 +218,8 @@
      * thin-worm instance.
      */
     private void startThinWormAnimation() {
-        int selected;
-        int selecting;
-
-        if (indicatorConfig.m()) {
-            selected = indicatorConfig.q();
-        } else {
-            selected = indicatorConfig.s();
-        }
-
-        if (indicatorConfig.m()) {
-            selecting = indicatorConfig.r();
-        } else {
-            selecting = indicatorConfig.q();
-        }
+        int selected = getCoordinateSelectedPosition();
+        int selecting = getCoordinateSelectingPosition();
 
         int selectingCoordinate = AnimationUtils.getCoordinate(indicatorConfig, selected);
         int selectedCoordinate = AnimationUtils.getCoordinate(indicatorConfig, selecting);
@@ -238,20 +227,14 @@
         int radius = indicatorConfig.c();
         long duration = indicatorConfig.p();
 
-        BaseAnimation animation = factory.getThinWormAnimation()
+        runAnimation(factory.getThinWormAnimation()
                 .with(selectingCoordinate, selectedCoordinate, radius, isRightSide)
-                .wormDuration(duration);
-        if (started) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-        this.animation = animation;
+                .wormDuration(duration));
     }
 
     private void startDropAnimation() {
-        int selected = indicatorConfig.m() ? indicatorConfig.q() : indicatorConfig.s();
-        int selecting = indicatorConfig.m() ? indicatorConfig.r() : indicatorConfig.q();
+        int selected = getCoordinateSelectedPosition();
+        int selecting = getCoordinateSelectingPosition();
         int selectingCoordinate = AnimationUtils.getCoordinate(indicatorConfig, selected);
         int selectedCoordinate = AnimationUtils.getCoordinate(indicatorConfig, selecting);
         int width = indicatorConfig.f();
@@ -265,58 +248,39 @@
         // The two sizes are width plus three radii and width plus one radius. With width 20 and
         // radius 6 they are 38 and 26. Here dropDuration is set before with(), the reverse of the
         // other kinds.
-        BaseAnimation animation = factory.getDropAnimation()
+        runAnimation(factory.getDropAnimation()
                 .dropDuration(duration)
-                .with(selectingCoordinate, selectedCoordinate, width + (radius * 3), width + radius, radius);
-
-        if (started) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-        this.animation = animation;
+                .with(selectingCoordinate, selectedCoordinate, width + (radius * 3), width + radius, radius));
     }
 
     /**
      * Swap uses the same coordinate pair as slide.
      */
     private void startSwapAnimation() {
-        int selected = indicatorConfig.m() ? indicatorConfig.q() : indicatorConfig.s();
-        int selecting = indicatorConfig.m() ? indicatorConfig.r() : indicatorConfig.q();
-
-        int selectingCoordinate = AnimationUtils.getCoordinate(indicatorConfig, selected);
-        int selectedCoordinate = AnimationUtils.getCoordinate(indicatorConfig, selecting);
-        long duration = indicatorConfig.p();
-
-        BaseAnimation animation = factory.getSwapAnimation()
+        int selected = getCoordinateSelectedPosition();
+        int selecting = getCoordinateSelectingPosition();
+
+        int selectingCoordinate = AnimationUtils.getCoordinate(indicatorConfig, selected);
+        int selectedCoordinate = AnimationUtils.getCoordinate(indicatorConfig, selecting);
+        long duration = indicatorConfig.p();
+
+        runAnimation(factory.getSwapAnimation()
                 .with(selectingCoordinate, selectedCoordinate)
-                .duration(duration);
-        if (started) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-        this.animation = animation;
+                .duration(duration));
     }
 
     /**
      * Same inputs as the scale animation, built on the scale-down instance.
      */
     private void startScaleDownAnimation() {
-        int selected = indicatorConfig.l();
-        int selecting = indicatorConfig.k();
+        int selected = getSelectedPosition();
+        int selecting = getSelectingPosition();
         int radius = indicatorConfig.c();
         float scaleFactor = indicatorConfig.j();
         long duration = indicatorConfig.p();
 
-        BaseAnimation animation = factory.getScaleDownAnimation()
+        runAnimation(factory.getScaleDownAnimation()
                 .with(selecting, selected, radius, scaleFactor)
-                .duration(duration);
-        if (started) {
-            animation.setProgress(progress);
-        } else {
-            animation.start();
-        }
-        this.animation = animation;
+                .duration(duration));
     }
 }
